The parcel code of VlFilterResponse spells out its rule for nullable values by hand in four places: twice when writing and twice when reading, in three different styles. Nothing ties the two directions together, so a slip in one of them would silently shift every value read afterwards. Rework this part so that the rule is stated once for each direction, and nnGroup and the row list both rely on it. The header comment should also say correctly which fields carry a presence flag. The values in the parcel, their order and the restored objects must stay exactly as they are.

The class writes itself to a Parcel by hand. After the idPromo string, both nnGroup and vlPriceListRowResponseList follow the same convention: a null value is stored as the single int 0, and any other value as the int 1 followed by the content. On the write side this convention appears as two apply blocks, each testing this == null and each writing its own 0 or 1. On the read side it appears once as a takeIf and let chain for nnGroup, and once as an if/else expression with an explicit null branch for the rows.

All four pieces agree today, so there is no wrong result to mend. The weakness is that the agreement exists only by inspection. A Parcel has no field names or markers, so a reader that takes one int too many or too few gets no immediate error and simply misreads what follows. Whoever adds another nullable field has to choose one of the existing styles, repeat the flag handling on both sides and check the pair by eye. The different read styles make that check harder than it needs to be.

I want the flag to have one writer and one reader, standing next to each other. A private extension on Parcel, writeOptional, takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Its counterpart, readOptional, reads the flag and either runs its lambda or returns null. The fields then state only what is specific to them: one int for nnGroup, and a size followed by the rows for the list.

The platform has ready-made calls such as writeValue or writeTypedList, but they use their own layouts. The present code writes each row by calling writeToParcel on it directly, with no marker per row, and a typed list would not produce the same sequence. Keeping the layout matters because CrmServicePromo20 calls VlFilterResponse.CREATOR.createFromParcel in a repeat loop on a single parcel, so each filter must consume exactly the ints that were written for it. For the same reason the companion keeps its name CREATOR and its public functions.

Both helpers belong in the companion object and are private. The enclosing class can call them from writeToParcel, and createFromParcel reaches them directly, while nothing new becomes visible to the rest of the program. I prefer this to top-level functions in the package, because other response classes probably have parcel code of their own, and sharing across them is a separate decision. Marking the helpers inline means that the lambdas cost no extra objects, which is reasonable for code that runs once per filter.

Take a filter with idPromo "A1", nnGroup 5 and an empty row list. The present code writes the string, then 1, 5, then 1, 0. With the helpers, writeOptional writes 1 and the lambda writes 5, then writeOptional writes 1 and the lambda writes the size 0, so the sequence is identical. Reading it back gives 5 and an empty list both before and after. With nnGroup and the list both null, the string is followed by 0, 0 in either version, and both fields come back as null.

The case most easily broken is an nnGroup of 0. It is written as 1, 0, and the reader must test the flag and not the value. The present takeIf does look only at the flag, and readOptional does the same, so 0 comes back as 0 and not as null. The comparison also stays != 0, so any nonzero flag still means that a value is present. For the rows, List(size) with an initialiser calls VlPriceListRowResponse.createFromParcel once per index in ascending order, which matches the current repeat loop and needs no temporary list.

The header comment needs attention as well. It claims that each nullable value is preceded by a presence flag, yet idPromo is nullable and goes straight through writeString, which stores null by itself. I will describe the two flagged fields and the string separately. The comment in the row reader speaks of a branch, and since that code becomes a lambda body, the wording has to follow. The remark about the size keeps its place next to the line that writes it.

A test should write a filter, reset the parcel position, read the filter back and compare the fields. It should cover null, 0 and 5 for nnGroup, and null, empty and several rows for the list. Reading the raw ints of one parcel would pin down the layout itself, because a round trip alone would also pass if both directions changed together. Finally, two filters written one after the other into the same parcel should both come back intact, which shows that the first read stops exactly where the second filter begins.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter entry that Gson reads from the JSON keys id_promo, nn_group and
  * vl_price_list_row, and lets it travel through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must use the same field order. Each nullable value is preceded by a 0/1
- * presence flag, and each nested row uses VlPriceListRowResponse's own parcel format.
+ * CREATOR.createFromParcel must use the same field order. nnGroup and the row list go through
+ * writeOptional and readOptional, which own the 0/1 presence flag. idPromo has no flag, because
+ * writeString stores null itself. Each nested row uses VlPriceListRowResponse's own parcel format.
  */
 package ru.valledex.lkkcomu.data.api.model.response.catalog
 
@@ -23,24 +24,11 @@
         parcel.writeString(idPromo)
         // A null nnGroup writes only the flag 0. Any other value writes 1 and then the value, so 5
         // becomes 1, 5.
-        nnGroup.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        vlPriceListRowResponseList.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The size tells the reader exactly how many rows to read back.
-                parcel.writeInt(size)
-
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptional(nnGroup) { parcel.writeInt(it) }
+        parcel.writeOptional(vlPriceListRowResponseList) { rows ->
+            // The size tells the reader exactly how many rows to read back.
+            parcel.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -49,24 +37,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VlFilterResponse> {
+        // Writes the flag 0 for null. Otherwise writes 1 and leaves the value to writeContent.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readContent runs only after a nonzero flag.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): VlFilterResponse {
             // Reads follow the write order: string, flag plus optional int, then flag, size and
             // rows. One wrong read shifts every later value.
             return VlFilterResponse(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                if (parcel.readInt() != 0) {
-                    // This branch runs only after a nonzero flag. An empty list was written as 1,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    // This block runs only after a nonzero flag. An empty list was written as 1,
                     // 0, so it comes back as an empty list, not null.
                     val size = parcel.readInt()
-                    val tempList = ArrayList<VlPriceListRowResponse>(size)
-                    tempList.apply {
-                        repeat(size) {
-                            tempList.add(VlPriceListRowResponse.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+                    List(size) { VlPriceListRowResponse.createFromParcel(parcel) }
                 }
             )
         }
